Once the contacts row on the about screen is bound, its text views keep their click listeners even after the row has been recycled. A row that is no longer in use therefore still holds on to whatever those listeners capture, often a whole screen, and can still react to a tap. A released row should hold none of the supplied click listeners, and a row that is bound again should work as it does today.

The model describes its own life cycle as two steps: the holder looks up its views once, and bind attaches each click listener every time. Nothing covers the other end. When Epoxy lets the row go, the five text views in ContactHolder go on holding the View.OnClickListener objects they got from the last bound model. Such listeners are typically lambdas that capture a fragment or activity. A holder waiting in a recycled view pool can then probably keep that screen reachable for as long as the pool lives, which matters most if the pool is shared or outlives the view.

Epoxy already has a hook for this moment, unbind, which takes the same holder as bind, so overriding it is the natural counterpart. I could instead hold the listeners weakly or have the screen clear them itself, but the model is what puts them on the views, and callers have no good access to the holder. Clearing inside bind would not help either, because bind only runs when a new model arrives, and the problem is the time before that, or the case where no new model ever comes. I pass null for each view directly, so unbind never reads the model's own listener properties.

Take a row bound with a tgClickListener that captures a screen. At present, after the row is recycled, holder.telegram still refers to that listener, and performClick on it would still run it. With the override, holder.telegram has no click listener after unbind, performClick runs nothing, and the view no longer leads to the screen. If the same holder is then bound to another model, bind attaches that model's listener as it always has, so the visible row behaves the same.

Two details need care. Calling setOnClickListener with null leaves the view clickable, which is harmless for a row out of use and is what the next bind needs anyway. The touch feedback from addFeedbackTouchEvent stays on the views, since bind applies it again each time; it probably captures nothing beyond the view, but that helper is worth a look to confirm it. AboutUsContactsEpoxyModel_ extends this class and creates the ContactHolder, and it probably forwards unbind to its superclass, as Epoxy models normally do. No name or signature it relies on changes. The opening comment and the one on ContactHolder mention only bind, so both should now speak of unbind too.

A test should bind a model with five distinct listeners, unbind it, and check that hasOnClickListeners is false on telegram, vk, site, fourPda and movilyTv. All five need checking, because a single forgotten view would be enough to keep the screen alive. It should then bind a second model to the same holder and check that a click on each view reaches only the second model's listener, which pins down that clearing does not break reuse.

@@ -1,7 +1,8 @@
 /*
  * Wires five text views of the contacts layout to click listeners supplied through the Epoxy
- * model. The holder looks up the views once when its view is created, and bind then attaches each
- * listener and calls addFeedbackTouchEvent on each view every time the model is bound.
+ * model. The holder looks up the views once when its view is created. After that, bind attaches
+ * each listener and calls addFeedbackTouchEvent on each view every time the model is bound, and
+ * unbind takes the click listeners off again when the row is released.
  */
 package com.gallenex.mormont.hdmobile.epoxy
 
@@ -54,8 +55,23 @@
     }
 
     /**
-     * Keeps the five views found in the row layout so bind can reach them without searching the
-     * view tree again.
+     * Drops the click listeners when the row is released. A holder can wait in the recycled view
+     * pool for a long time, and until it is bound again it must not keep the screen captured by
+     * the listeners reachable, nor pass a late click on to it. The touch feedback stays in place,
+     * since it does not come from the model.
+     */
+    override fun unbind(holder: ContactHolder) {
+        super.unbind(holder)
+        holder.telegram.setOnClickListener(null)
+        holder.vk.setOnClickListener(null)
+        holder.site.setOnClickListener(null)
+        holder.fourPda.setOnClickListener(null)
+        holder.movilyTv.setOnClickListener(null)
+    }
+
+    /**
+     * Keeps the five views found in the row layout so bind and unbind can reach them without
+     * searching the view tree again.
      */
     class ContactHolder : EpoxyHolder() {
         lateinit var telegram: AppCompatTextView
